The content-update flow in MainActivity is harder to follow than it needs to be. The same long toast call is spelled out for every outcome, the install success and failure paths repeat the same state reset, and the wording of the update offer is assembled deep inside the dialog layout. Please remove the repetition and simplify this part, so that a wording or state change is made in one place and the dialog reads as layout. Every text, the toast length, the order of events and the behaviour of both update checks must stay exactly as they are.

The update flow has four outcomes that end in a toast: nothing new found, a failed check, a finished install and a failed install. Each one writes out the full Toast.makeText call with this@MainActivity, a literal message and Toast.LENGTH_LONG, followed by show. Only the message differs between them. That makes five lines per outcome where a single value carries information, and the repetition sits at the deepest indentation of the code, where it costs most to read.

The install coroutine has a second kind of repetition. Both onSuccess and onFailure start by setting installingUpdate to false and availableUpdate to null. The two handlers therefore look like alternatives for the whole ending, although the ending is shared. What really differs is that success also increments databaseReloadKey, and that the messages are not the same. If someone adds another piece of install state and resets it in only one handler, the dialog could be left stuck or disabled after the other outcome.

The third awkward spot is the dialog text. Inside the Column, a when with a single condition and an else chooses between a progress line and a summary, and the else branch builds a list, picks a singular or plural phrase, joins the parts and assembles a multi-part string. None of that is layout and none of it reads Compose state. It depends only on the update that the dialog is offering, so it can be an ordinary function taking that update.

For the toasts I add a private member, showToast, which takes the message and fixes the duration. A member is the natural home because the context it needs is the activity itself, and inside the class that is simply this. The calls in the coroutines still resolve to the same MainActivity instance that this@MainActivity names today, so the context passed to the toast does not change. I keep the conditions around the calls where they are, since they decide whether to speak at all, which is a separate question from how.

I considered folding the check messages and the install messages into one routine that takes an outcome and picks the text. That would need a new type for four strings, and it would have to know about showNoUpdateMessage, which matters only for checks. A one-line helper removes the real repetition and leaves each message beside the event it describes, so I prefer it.

For the install I keep the value of runCatching in a local result, reset both flags once, and only then attach onSuccess and onFailure to that result. The tempting alternative is to leave the chain alone and put the reset after it. That also removes the duplicate, but it moves the reset behind the reload key increment and the toast. Resetting between the call and the handlers keeps today's sequence for both outcomes: flags first, then the key on success, then the message.

The sequence probably has no visible effect, because none of these statements suspends and recomposition would normally happen only after they have all run. Still, preserving it costs one local variable, and it spares me from arguing about snapshot timing in a change that is meant to alter nothing. It also means that an unexpected exception from the toast call would leave the flags as it leaves them now, already reset.

Exceptions deserve a look, since runCatching catches every Throwable, including the cancellation raised when the lifecycle scope ends. Today such a cancellation lands in onFailure, which resets the flags and shows the failure toast. With the new arrangement the result still holds the failure, the shared reset still runs, and the same message follows. Whether cancellation ought to show a message is a fair question, but it is a behaviour question and does not belong in this work.

The comment in the failure handler says that the pending update is also dropped, so the offer returns only after another check. Once the reset is shared, that remark has to move with it, otherwise it would describe statements that no longer sit beneath it. I place it above the shared reset and word it for both outcomes, keeping the part about failure because that is the less obvious consequence.

For the text, the single-condition when becomes a plain if on installingUpdate, with the progress line in one branch and a call to updateSummary in the other. The body of updateSummary keeps the present logic as it stands, including the mutable list and the buildString, and its comments come along. I could compress it with listOfNotNull, but moving it and rewriting it at once would make it harder to confirm that the Romanian sentences are untouched.

Take an update with both hasDatabaseUpdate and hasJsonUpdate true, a jsonCount of 1 and an updateSizeBytes of 0. The present else branch collects "baza de date" and "o nouă filă de conținut", so the body opens with "A fost găsită o actualizare pentru baza de date și o nouă filă de conținut." and goes straight to the question, with no size line. The new function receives the same update, takes the same branches and returns the same string. With a jsonCount of 3 both versions say "file noi de conținut" instead.

Take a failed install as the other example. Before the call finishes, installingUpdate is true and availableUpdate holds the offer. Under the present lines onFailure sets them to false and null and shows "Actualizarea conținutului a eșuat.", while databaseReloadKey keeps its value, say 0. Under the new lines the shared reset gives the same false and null, onSuccess is skipped, the key stays at 0 and the same text appears. On success the key goes from 0 to 1 after the reset, as it does now.

Nothing outside the activity should need to follow. Both helpers are private, and the class keeps its constructor and its onCreate signature, so the test support code that builds MainActivity through Robolectric and calls setup on it continues to compile and start the same way. No import changes are needed either, because Toast and AvailableContentUpdate are already used by the lines being rearranged.

A test should pin down what the user sees rather than the helpers. For the dialog, the useful cases are a database-only update, a content update with a jsonCount of 1 and another above 1, both kinds together, and a size of zero against a positive one. For the install, a success and a failure should each close the dialog and show their own long toast, and only the success should move the reload key. Those assertions hold before and after, which is the point of the exercise.

@@ -121,22 +121,14 @@
                             // Any result replaces the pending update, and null clears it. Only a
                             // manual check shows the already-up-to-date toast.
                             if (update == null && showNoUpdateMessage) {
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    "Conținutul este deja la zi.",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast("Conținutul este deja la zi.")
                             }
                         }
                         .onFailure {
                             // A failed automatic check is silent and leaves any earlier pending
                             // update in place.
                             if (showNoUpdateMessage) {
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    "Verificarea actualizărilor a eșuat.",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast("Verificarea actualizărilor a eșuat.")
                             }
                         }
                     // Cleared after either outcome, so the next check is allowed.
@@ -246,34 +238,26 @@
                                             // installingUpdate was set synchronously before this
                                             // launch, which disables both buttons until the
                                             // coroutine finishes.
-                                            runCatching {
+                                            val result = runCatching {
                                                 updateManager.downloadAndInstall(update)
                                             }
+                                            // Either outcome drops the pending update and closes
+                                            // the dialog. After a failure the offer returns only
+                                            // with another check.
+                                            installingUpdate = false
+                                            availableUpdate = null
+
+                                            result
                                                 .onSuccess {
-                                                    installingUpdate = false
-                                                    availableUpdate = null
                                                     // Incrementing the key, e.g. from 0 to 1, recomposes
                                                     // with a new repository and a view model keyed
                                                     // pravila-1 over the replaced content.
                                                     databaseReloadKey += 1
 
-                                                    Toast.makeText(
-                                                        this@MainActivity,
-                                                        "Conținutul a fost actualizat.",
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
+                                                    showToast("Conținutul a fost actualizat.")
                                                 }
                                                 .onFailure {
-                                                    // On failure the pending update is also dropped, so
-                                                    // the dialog closes and the offer returns only after
-                                                    // another check.
-                                                    installingUpdate = false
-                                                    availableUpdate = null
-                                                    Toast.makeText(
-                                                        this@MainActivity,
-                                                        "Actualizarea conținutului a eșuat.",
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
+                                                    showToast("Actualizarea conținutului a eșuat.")
                                                 }
                                         }
                                     },
@@ -299,38 +283,10 @@
                                 Column {
                                     // During an install the body shows a progress line instead of
                                     // the summary, and the details toggle is hidden.
-                                    val updatedContentText = when {
-                                        installingUpdate -> {
-                                            "Se descarcă și se aplică actualizarea de conținut..."
-                                        }
-
-                                        else -> {
-                                            // With both parts present the summary reads "baza de
-                                            // date și file noi de conținut". A jsonCount of 1
-                                            // switches to the singular phrase.
-                                            val updateTypes = mutableListOf<String>()
-                                            if (update.hasDatabaseUpdate) updateTypes += "baza de date"
-                                            if (update.hasJsonUpdate) {
-                                                updateTypes += if (update.jsonCount > 1) {
-                                                    "file noi de conținut"
-                                                } else {
-                                                    "o nouă filă de conținut"
-                                                }
-                                            }
-
-                                            val updateList = updateTypes.joinToString(" și ")
-                                            buildString {
-                                                append("A fost găsită o actualizare pentru $updateList.")
-                                                // The size line is left out for zero sizes, so
-                                                // formatBytes's unknown-size text is never shown
-                                                // here.
-                                                if (update.updateSizeBytes > 0) {
-                                                    append("\n\nDimensiune actualizare: ")
-                                                    append(update.formattedUpdateSize)
-                                                }
-                                                append("\n\nVrei să actualizezi conținutul aplicației?")
-                                            }
-                                        }
+                                    val updatedContentText = if (installingUpdate) {
+                                        "Se descarcă și se aplică actualizarea de conținut..."
+                                    } else {
+                                        updateSummary(update)
                                     }
 
                                     Text(updatedContentText)
@@ -372,4 +328,36 @@
             }
         }
     }
+
+    /** Shows one outcome of the update flow as a long toast. */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Describes what [update] contains and asks whether to install it. */
+    private fun updateSummary(update: AvailableContentUpdate): String {
+        // With both parts present the summary reads "baza de date și file noi de conținut". A
+        // jsonCount of 1 switches to the singular phrase.
+        val updateTypes = mutableListOf<String>()
+        if (update.hasDatabaseUpdate) updateTypes += "baza de date"
+        if (update.hasJsonUpdate) {
+            updateTypes += if (update.jsonCount > 1) {
+                "file noi de conținut"
+            } else {
+                "o nouă filă de conținut"
+            }
+        }
+
+        val updateList = updateTypes.joinToString(" și ")
+        return buildString {
+            append("A fost găsită o actualizare pentru $updateList.")
+            // The size line is left out for zero sizes, so formatBytes's unknown-size text is
+            // never shown here.
+            if (update.updateSizeBytes > 0) {
+                append("\n\nDimensiune actualizare: ")
+                append(update.formattedUpdateSize)
+            }
+            append("\n\nVrei să actualizezi conținutul aplicației?")
+        }
+    }
 }
